DateActivity can tell whether the wall clock went backwards, but only for two readings taken back to back inside checkClockOrder. The result is printed and then lost. The activity itself never notices a clock change between its own events: its creation, each new Intent it receives, or being recreated after a configuration change.

The activity should remember when it last read the clock. On each of those events it should work out whether time moved backward, stood still or moved forward, and keep that answer for the rest of the class to query.

The existing printed messages must stay exactly as they are.

Today checkClockOrder takes two readings of System.currentTimeMillis, one right after the other, and compares them. Depending on the result it prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison and the printing are fused in one if/else chain, and the method returns void. Nothing else in the class can reuse the decision. The only way to learn the outcome is to read standard output.

The gap is more than cosmetic. Two readings a few nanoseconds apart almost never straddle a clock change. The window that matters for an activity is the stretch between the events it actually handles. onCreate inflates the layout. onNewIntent passes the intent first to the superclass and then to PushAutoTrackHelper. Minutes or hours can pass between those calls, and the user or the network time service may reset the clock in that time. At present the activity keeps no reading from one event to the next, so it cannot compare them.

I want the comparison itself to be a plain value. I will add a small enum with the three outcomes BACKWARD, STILL and FORWARD, plus a static compareClock(earlier, later) that returns one of them. It uses exactly the conditions of the current chain: later < earlier, then later == earlier, otherwise forward. A second static helper, describeClockOrder, maps each outcome back to the existing message strings. checkClockOrder then becomes two reads and one print of describeClockOrder(compareClock(start, now)). Its output is identical character for character. I am keeping the comment about a backward clock change being the only route to the first outcome, reworded to name BACKWARD, because it is still true.

The stateful part is recordClockReading. It reads the clock once and, if an earlier reading exists, compares the two. It then stores the new reading as lastClockReading and the outcome as lastClockOrder, and returns that outcome. When there is no earlier reading it returns null and leaves lastClockOrder null. Inventing a STILL or FORWARD for the very first reading would claim a comparison that never took place. A hasClockReading flag tracks whether a reading exists. A sentinel such as zero or a negative value would also be a legal clock value, so a flag is safer. getLastClockOrder exposes the stored answer.

I considered printing from recordClockReading, as checkClockOrder does. I decided against it. Printing on every intent would add console output that nothing asked for, and the whole point is to keep the answer rather than emit it. A caller that wants the text can pass the stored value to describeClockOrder. Another option was to fold the event tracking into checkClockOrder, but that method's contract is to measure two adjacent reads. Changing it to compare against stored state would change what its prints mean.

The first hook is onCreate. After setContentView, which keeps its place after super.onCreate so the existing comment stays accurate, I look in savedInstanceState for a long under a new private key. If it is there, the instance is a recreation. I restore the predecessor's reading and set hasClockReading before calling recordClockReading, so the first comparison of the new instance spans the recreation. Without the key, recordClockReading just takes the first reading. A matching onSaveInstanceState override calls super first and then stores lastClockReading. By then onCreate has always taken a reading, so no guard is needed. The key only lives inside the activity's saved-state bundle, so no server or stored file depends on it.

The second hook is onNewIntent. I call recordClockReading after PushAutoTrackHelper.onNewIntent, so the tracker still sees the intent at the same moment as before, straight after the superclass returns. The existing comment about that order stays true. I add a short note that the clock is read after the tracker.

Some examples make the behaviour concrete. Suppose checkClockOrder reads start as 1000 and now as 998. Before and after the change it prints "Time travelling, woo hoo!", since compareClock(1000, 998) yields BACKWARD and describeClockOrder maps that to the same text. With equal readings of 1000 and 1000 it prints "Time stood still!" both times. For the event tracking, take an activity created when the clock reads 5000. After onCreate, getLastClockOrder returns null and lastClockReading is 5000. If the clock is then set back and a new Intent arrives when it reads 4200, recordClockReading returns BACKWARD, stores it, and makes 4200 the new reference. A later intent at 4300 then yields FORWARD, because each comparison only spans the gap since the previous event.

Some edge cases remain. An intent that arrives in the same millisecond as the previous reading gives STILL, which matches how checkClockOrder already treats equal values. describeClockOrder uses a switch whose default branch covers FORWARD. If it were ever handed null it would throw a NullPointerException. Callers of getLastClockOrder therefore need to handle the null first-reading case themselves before describing it. I leave that contract explicit in the method's comment rather than inventing a fourth message.

Nothing else in the class changes. The Date factories, the loops, the throwing helpers and printHello stay as they are. None of the new members are public, including the overridden lifecycle method, which is protected, so outside code keeps compiling.

A test should pin down compareClock on a pair below, equal to and above, and describeClockOrder for each of the three values against the exact current strings. It should also check recordClockReading: null on the first call, and the right order on a second call once lastClockReading has been seeded. Finally, a save-and-restore round trip through a Bundle should carry the reading into the recreated instance.

@@ -17,11 +17,36 @@
 
 public class DateActivity extends Activity {
 
+    private static final String STATE_LAST_CLOCK_READING = "date_activity_last_clock_reading";
+
+    /** How a later wall-clock reading relates to an earlier one. */
+    enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private boolean hasClockReading;
+    private long lastClockReading;
+    private ClockOrder lastClockOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated after the superclass setup and replaces any earlier content view.
         setContentView(R.layout.ol_ak_application_simple_repqqp15_activity_ohdmac2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            // A recreated instance compares against the reading its predecessor saved.
+            hasClockReading = true;
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+        }
+        recordClockReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     void throwFailureWrapped(){
@@ -50,14 +75,33 @@
     void checkClockOrder(){
         long start = System.currentTimeMillis();
         // After start, the clock is read once more. A backward change to the system
-        // clock between reads is the only way into this first branch.
+        // clock between reads is the only way to get BACKWARD here.
         long now = System.currentTimeMillis();
-        if( now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(compareClock(start, now)));
+    }
+
+    static ClockOrder compareClock(long earlier, long later){
+        if( later < earlier){
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier){
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Gives the message for an order. The order must not be null, so a caller holding the result
+     * of a first reading has to handle that case itself.
+     */
+    static String describeClockOrder(ClockOrder order){
+        switch (order){
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
         }
     }
 
@@ -89,6 +133,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock, compares it with the previous reading of this activity and keeps the
+     * new reading for the next call. Returns null when there is no earlier reading to compare with.
+     */
+    ClockOrder recordClockReading(){
+        long now = System.currentTimeMillis();
+        ClockOrder order = hasClockReading ? compareClock(lastClockReading, now) : null;
+        hasClockReading = true;
+        lastClockReading = now;
+        lastClockOrder = order;
+        return order;
+    }
+
+    ClockOrder getLastClockOrder(){
+        return lastClockOrder;
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
@@ -96,5 +157,8 @@
         // only after the superclass returns.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The clock is read after the tracker, so a wall-clock change since the previous
+        // reading shows up in getLastClockOrder.
+        recordClockReading();
     }
 }
